Pending likes do not sync independently of each other. If the server refuses one like as a bad request, the whole run ends there, and every like after it, including those in the tables not yet reached, stays unsent. The next run meets the same refused like again. Likes waiting for their answer to sync have the opposite problem: they are skipped, yet the queued sync entry is still marked done. A refused or waiting like should not hold back the others, and the queued entry should be marked done only when no such like was left behind. Connection and expired-login failures should still end the run.

A run takes the feed, answer and comment like tables in turn, queries each for rows with synced 0, and passes the cursor to postLike. Each row there is posted and then marked synced. Two things can leave a row unsent: the server refuses it, or it belongs to an answer that is not synced yet. The present code treats these two in opposite ways, and neither way suits a queue of independent likes.

For a refusal, the call to post stands bare in the loop. A BadRequestException leaves postLike through its finally block, which closes the cursor, and lands in the catch in sync, which logs it. The rest of that table and all later tables are then dropped for this run. Because the refused row was never marked, the next run selects it again, and since the query gives no sort order it will probably turn up in the same position and stop the run there again.

For a waiting answer, the loop simply continues, and nobody hears about it. The comment promises that a later sync can send the row, but when the three tables are finished sync calls updateSyncTable with "true" all the same. From these lines, nothing guarantees that a later sync takes place. The skipped like probably goes out only when some other like happens to queue a fresh entry.

Both problems have one root: postLike returns void, so it can only say that everything was fine or throw. What sync needs is something in between, namely that the table was worked through but some likes are still unsent. I therefore let postLike return how many rows it left behind, and let sync decide about the queued entry from the total.

The refusal has to be caught around the single post call and not around the loop. A catch outside the loop would let the next table start, but would still lose the remaining rows of the current one. With the catch inside, the row is counted, the exception goes to AppUtility.logException just as sync does with it today, and continue moves on before the marking code is reached. The refused row keeps synced 0, which is also its state today after a refusal.

I catch only BadRequestException. It is the failure that speaks about one particular like. An IOException most likely means the connection is bad, and an AuthExpiredException that the login is no longer accepted, so trying the remaining rows would only repeat the failure. Those two still leave postLike, skip the remaining tables and reach the catch in sync, with the queued entry untouched. BadRequestException disappears from the throws clause because the method now deals with it itself.

Suppose the feed table holds pending rows 11, 12 and 13 and the comment table holds row 5, and the server refuses 11. Under the present lines the post for 11 throws, 12, 13 and 5 are never posted, and the queued entry stays open. Under the new lines 11 is logged and counted, 12 and 13 are posted and marked, the answer table contributes 0, and row 5 is posted too. The total is 1, so the entry stays open as before, but only row 11 is still waiting.

Now suppose the only pending like is one on an answer that is not synced. Today the row is skipped, the loop ends, and updateSyncTable records "true" with the row still at synced 0. With the count, the answer table returns 1, the total is 1, and the entry is not marked. Once the answer has synced, a later run posts the like, every table returns 0, and the entry is closed.

I considered asking the tables again at the end whether any row with synced 0 remains. That costs three more queries, and it would also hold the entry open for reasons this change is not about, such as a row whose parent type sends its mark to a different table from the one it was read from. Counting the two known causes where they occur leaves every other situation deciding as it does now.

Another tempting route is to mark a refused like as synced so that it never returns. I do not want that: it would throw away a user's like on the strength of one reply, and the present code does not do it either. The price is that a like the server always refuses is posted once in every run and keeps the entry open. An entry that stays open is already what a refusal causes today, so the new part is only that the other likes get through.

There is a similar price for waiting answers. If an answer never syncs, its like now keeps the entry open where it used to be closed. I think that is the honest state, because something really is unsent. How often open entries are picked up is decided outside this class, probably by the job scheduling, and it is worth checking that this happens at a calm pace. A server that refuses everything also now receives one request per pending row, where it used to receive one per run.

Since every table now yields a number to add up, I put the query and the postLike call together in one private step that takes the table's Uri, which needs the android.net.Uri import. The selection on synced and its argument "0" move there unchanged, and the order of feed, answer and comment stays as it is. A null cursor still does nothing: postLike passes over its block and returns 0, so an unavailable table does not keep the entry open any more than it does today.

Some comments have to follow. The file header says that the queued row is updated once all three tables finish without an exception, which is no longer the whole condition. The description of postLike says that any thrown exception ends the loop, which stops being true for refusals. The remark above updateSyncTable, that it is reached even when answer likes were skipped, becomes false. The constructor keeps its shape, so SyncFactory goes on creating the object from a context exactly as it does.

A test should pin down the refusal first: with several pending rows and the first refused, the others are posted and marked, the refused one keeps synced 0, and the entry is not marked. A refusal in the feed table must still let the answer and comment tables run. A waiting answer like on its own must leave the entry open, and a run where everything succeeds, or where nothing is pending, must mark it. Lastly, an IOException on the first row should stop any further posts, so that the narrow catch is not widened by accident later.

@@ -2,8 +2,9 @@
  * Pushes pending likes and unlikes from three local tables (feed, answer and comment likes) to the
  * server. sync queries each table for rows with synced 0, in that order, and hands each cursor to
  * postLike. postLike posts every row to createLike or like, then marks it synced in the table
- * chosen by its parent type. The queued sync row is updated only after all three tables are
- * processed without an exception.
+ * chosen by its parent type. A row that the server refuses, or whose answer is not synced yet, is
+ * left with synced 0 and does not hold back the rows after it. The queued sync row is updated only
+ * after all three tables are processed without an exception and no such row was left behind.
  */
 package patient.healofy.vivoiz.com.healofy.sync.post;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.IOException;
 
@@ -41,10 +43,16 @@
     }
 
     /**
-     * Consumes the cursor and always closes it, even if a request throws. A thrown exception ends
-     * this loop and, through sync, skips the tables not yet processed.
+     * Consumes the cursor and always closes it, even if a request throws. A like that the server
+     * refuses as a bad request is logged and left for a later sync, and the loop goes on with the
+     * next row. Any other exception ends this loop and, through sync, skips the tables not yet
+     * processed.
+     *
+     * @return the number of likes left unsent, either refused by the server or waiting for their
+     * answer to be synced. 0 for a null cursor.
      */
-    private void postLike(Context context, Cursor cursor) throws IOException, AuthExpiredException, BadRequestException {
+    private int postLike(Context context, Cursor cursor) throws IOException, AuthExpiredException {
+        int unsentLikes = 0;
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
@@ -57,6 +65,7 @@
                     // Skipped rows keep synced 0, so a later sync can send them once the answer is
                     // synced.
                     if(!LegacyUtils.checkIfAnswerIsSynced(context, String.valueOf(parentId))) {
+                        unsentLikes++;
                         continue;
                     }
                 }
@@ -70,7 +79,16 @@
                 String url = ((isLiked != 0) ? ApiConstants.getBaseUrl() + "createLike" : ApiConstants.getBaseUrl() + "like");
                 // The reply is ignored, so the row is marked synced whenever post returns without
                 // throwing.
-                post(url, postJson);
+                try {
+                    post(url, postJson);
+                } catch (BadRequestException ex) {
+                    // The refusal concerns this like only, so the row keeps synced 0 and the
+                    // remaining likes are still sent. Connection and login failures are not caught
+                    // here, because they would hit every following row as well.
+                    AppUtility.logException(ex);
+                    unsentLikes++;
+                    continue;
+                }
                 // The target table comes from the parent type, and the row is matched by its _id.
                 // COMMENT goes to CommentLike, ANSWER to AnswerLike, and any other type to
                 // FeedLike.
@@ -88,6 +106,21 @@
                 cursor.close();
             }
         }
+        return unsentLikes;
+    }
+
+    /**
+     * Sends the likes of one table that still have synced 0.
+     *
+     * @return the number of likes left unsent, as counted by postLike.
+     */
+    private int postPendingLikes(Context context, Uri likeTable) throws IOException, AuthExpiredException {
+        ContentResolver contentResolver = context.getContentResolver();
+        String selection = "synced" + "=? ";
+        String[] selectionArgs = new String[]{"0"};
+        // A null cursor is allowed here, because postLike does nothing with it.
+        Cursor cursor = contentResolver.query(likeTable, null, selection, selectionArgs, null);
+        return postLike(context, cursor);
     }
 
     /**
@@ -129,22 +162,15 @@
             // Row id defaults to 0 when the extras lack it.
             int rowId = extras.getInt("args.row_id", 0);
 
-            ContentResolver contentResolver = mContext.getContentResolver();
+            int unsentLikes = postPendingLikes(mContext, Contract.FeedLike.CONTENT_URI);
+            unsentLikes += postPendingLikes(mContext, Contract.AnswerLike.CONTENT_URI);
+            unsentLikes += postPendingLikes(mContext, Contract.CommentLike.CONTENT_URI);
 
-            String selection = "synced" + "=? ";
-            String[] selectionArgs = new String[]{"0"};
-            // A null cursor is allowed here, because postLike does nothing with it.
-            Cursor cursor = contentResolver.query(Contract.FeedLike.CONTENT_URI, null, selection, selectionArgs, null);
-            postLike(mContext, cursor);
-
-            cursor = contentResolver.query(Contract.AnswerLike.CONTENT_URI, null, selection, selectionArgs, null);
-            postLike(mContext, cursor);
-
-            cursor = contentResolver.query(Contract.CommentLike.CONTENT_URI, null, selection, selectionArgs, null);
-            postLike(mContext, cursor);
-
-            // Reached even when some answer likes were skipped and still have synced 0.
-            updateSyncTable(mContext, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_LIKE);
+            // Likes left behind still have synced 0 and need a later sync, so the queued row is
+            // marked only when there are none.
+            if (unsentLikes == 0) {
+                updateSyncTable(mContext, SyncConstants.SYNC_IS_SYNCED, "true", rowId, SyncConstants.SYNC_TYPE_LIKE);
+            }
         } catch (Exception ex) {
             AppUtility.logException(ex);
         }
